The crate test only strikes the crate from 25 pixels away and checks that it flies, breaks and leaves a coin behind. Nothing checks the opposite: that a blow which falls well short leaves the crate alone. If a crate broke on any press of fire, wherever the hero stood, the suite would still pass. I want a case that swings at the crate from out of reach and confirms that it does not get hurt, does not break, does not move and drops no coin, so that the reach of the blow is actually pinned down.

Right now the breakable-object coverage is a single test, aStruckCrateFliesBreaksAndDrops. It takes the crate at objList index 18 and puts the hero 25 pixels to its left. It presses FIRE and then waits for the crate's state, baseInfo[3], to become XDestructible.ST_DEST_HURT and for hasDead to become true. It then asserts that baseInfo[8] has grown and scans objList from CGame.OBJECT_MONEY_ID + 1 onward for any XMoney. Every one of those checks is positive: each says that something happened after a blow that should land.

None of that checks distance. If the hit test ignored range, and a fire press anywhere in the level hurt the crate, every assertion would still hold. The comment says 25 pixels is "within the hero's blow", but nothing in the file shows that a larger gap is outside it. The natural complement is a negative case: strike from far away, give the game time to act, and confirm the crate is untouched.

For the far position I pick 120 pixels left of the crate, at the crate's own y. That is almost five times the 25 the existing test relies on. It is far enough that a generous hitbox still should not reach, and close enough that the hero most probably stays on the same stretch of floor. A negative test cannot wait for an event, so after the press I run ticks(30). ticks is already used in the dinosaur test. Thirty ticks is many times the two-tick steps used there, which should be ample for a hurt state to be set if the blow did land.

The new test asserts four things. The state is not ST_DEST_HURT, hasDead is false, baseInfo[8] equals the x read before the press, and no coin appeared. The coin check needs care. The existing loop only asks whether any XMoney exists past the template. In a negative test, asserting that none exists would be fragile if level 1 ever places its own coins in later slots. So I compare a count taken before the press with a count taken after. That way only coins created during the test matter.

Because both tests now need the coin scan, I factor it into a static coinsFrom(int first), shaped like the existing liveEnemiesFrom. It counts the XMoney objects from the given index to the end of objList. In the existing test, the boolean loop and assertTrue(coin) become assertTrue(coinsFrom(CGame.OBJECT_MONEY_ID + 1) > 0). That is exactly the same condition, since the old boolean was true if and only if at least one such object existed. The comment about starting past the money template stays with the call. A null slot is harmless, because instanceof on null is simply false, just as it was in the old loop.

For an example, suppose the crate sits at x 500. Under the present lines the only test places the hero at 475, the crate is hurt and moves beyond 500, and a coin count of at least one passes. With the new case the hero stands at 380. After the press and thirty ticks, baseInfo[8] should still read 500, baseInfo[3] should not be ST_DEST_HURT, hasDead should be false, and the coin count should equal whatever it was before, perhaps 0. A build whose blow reached everywhere would fail the new test on the first assertion.

The edge cases are mostly about the environment, not the crate. If 120 pixels to the left of crate 18 held another breakable or an enemy, the blow might land on that instead. That would not affect crate 18's state, break or position assertions, though a coin dropped by that other object would change the coin count. The first assertEquals call compares an int with a short field. Both widen to long, so the overload with a message resolves cleanly. All messages follow the style of the existing "it flew away from the hero".

The header comment lists what the file checks, so I extend it with one sentence saying the crate is also swung at from out of reach. That keeps the description true. No names other files could use change: liveEnemiesFrom, the hero field and the existing test methods stay as they are. The new helper is static and package-visible like its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 and checks objects the level places, found by their objList index: crate 18, grunt
  * 8, dinosaur 22, car 23, and the walker at 1 once the hub is loaded. Hero and objects are moved
- * inside onGameThread. The tests then wait on the objects' states and flags.
+ * inside onGameThread. The tests then wait on the objects' states and flags. The crate is also
+ * swung at from out of reach, to check that a blow only breaks what it reaches.
  */
 package game;
 
@@ -33,6 +34,15 @@
 		return n;
 	}
 
+	/** Counts XMoney objects from index first onward. */
+	static int coinsFrom(int first) {
+		int n = 0;
+		for (int i = first; i < CGame.objList.length; i++) {
+			n += CGame.objList[i] instanceof XMoney ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void aStruckCrateFliesBreaksAndDrops() throws Exception {
 		XDestructible crate = (XDestructible) CGame.objList[18];
@@ -44,12 +54,23 @@
 		waitFor("the crate to fly", () -> crate.baseInfo[3] == XDestructible.ST_DEST_HURT);
 		waitFor("the crate to break", () -> crate.hasDead);
 		assertTrue("it flew away from the hero", crate.baseInfo[8] > x);
-		boolean coin = false;
 		// The search starts past the money template, so only a coin made by the break counts.
-		for (int i = CGame.OBJECT_MONEY_ID + 1; i < CGame.objList.length; i++) {
-			coin |= CGame.objList[i] instanceof XMoney;
-		}
-		assertTrue(coin);
+		assertTrue(coinsFrom(CGame.OBJECT_MONEY_ID + 1) > 0);
+	}
+
+	@Test
+	public void aBlowOutOfReachLeavesTheCrateWhole() throws Exception {
+		XDestructible crate = (XDestructible) CGame.objList[18];
+		// 120 pixels left of the crate is far past the 25 that reach it, so the blow falls short.
+		onGameThread(() -> hero.setXY((short) (crate.baseInfo[8] - 120), crate.baseInfo[9]));
+		int x = crate.baseInfo[8];
+		int coins = coinsFrom(CGame.OBJECT_MONEY_ID + 1);
+		press(FIRE);
+		ticks(30);
+		assertTrue("it was not hit", crate.baseInfo[3] != XDestructible.ST_DEST_HURT);
+		assertTrue("it did not break", !crate.hasDead);
+		assertEquals("it stayed put", x, crate.baseInfo[8]);
+		assertEquals("nothing dropped", coins, coinsFrom(CGame.OBJECT_MONEY_ID + 1));
 	}
 
 	@Test
